An upload slot holds its picture but knows nothing about that picture's upload. Whoever receives a progress report or a result has to compare ids, copy sizes and status into the picture and work out for itself whether anything visible has moved. We want the slot to do this: accept progress and results for its own picture only, leave itself untouched when it is empty or the report concerns another picture, give the share uploaded as a whole percent, and say whether a redraw is worthwhile. Existing users of the slot and its saved form must keep working unchanged.

The unit today is a passive holder. It has a protected image, which its comment says is null for an empty slot, a setter for the listener and getIds, which returns the single unitId. Nothing around those members relates an incoming upload report to the image. The knowledge that a report belongs to a slot only when the uuids match lives outside: the section checks that unit.image is not null, compares uuid and copies currentSize and totalSize by hand, and for a result it compares its id with unitId and writes uploadStatus.

That split is awkward because the rule concerns the slot's own state. An id names the slot, while a uuid names the picture in it. If a picture is replaced while its upload is still running, a result matched on the id alone could mark the new picture with the old one's status. Whether the section guards against that elsewhere still has to be checked, but the unit should make the safe comparison the easy one.

So I give the unit one question, holdsUpload, and build both updates on it. It is true only when there is an image and its uuid equals that of the given bean. applyProgress and applyResult both return false and write nothing when it is not. I keep the uuid comparison in the same direction as the section has it, so an image without a uuid would still fail loudly rather than match another bean that has none. Beans probably always get a uuid when they are picked.

The second part is the percent. getUploadPercent gives 0 for an empty slot, for a total size that is zero or negative and for nothing sent yet. It gives 100 once currentSize reaches or passes totalSize, and otherwise the whole percent rounded down. Rounding down means that 100 never appears while bytes are still outstanding. The multiplication runs in long: if the sizes are ints, 30,000,000 bytes times 100 is 3,000,000,000, which no longer fits an int, and a photo of that size is quite possible.

Take a slot whose image has uuid "a1", currentSize 10 and totalSize 200. Under the present lines the section can store a report of 11 out of 200, but the unit has no way to say what that means for the display. With the new lines the percent is 5 before and 5 after, so applyProgress stores 11 and returns false. The next report, 12 out of 200, moves the percent to 6 and returns true. A report for "b2" with any sizes returns false and leaves 12 and 200 in place.

I considered keeping the last shown percent in a field of the unit. The section assigns item.image = null directly, so such a field could survive its picture and compare the next one against a stale number. Computing the percent from the image before and after copying has no such memory. It has one blind spot: if the uploader passes the very bean that the slot holds, the old percent is already gone when the report arrives. In that case I return true, since one redraw too many is better than a frozen display.

The return value of applyProgress is about the percent, not about the sizes. A caller that shows raw byte counts would have to refresh on its own, because the sizes are stored even when the answer is false. The javadoc says this through its wording of the return value. applyResult is simpler: it returns true whenever the result was taken, without comparing the old status, because a repeated result is rare and I do not want to assume the type of uploadStatus beyond its being assignable from bean to bean.

Compatibility is straightforward. The fields keep their names and access, setListener and getIds stay as they are, and the percent is derived, so nothing new has to go through the Parcel, whose order the header describes as fixed. A restored unit can answer from its image straight away, provided the bean carries its uuid and sizes through its own parcelling, which it probably does. The section can move over to the new methods separately; until then its direct writes to the image work as before, and getUploadPercent reads whatever they leave behind. The header and the comment on image should mention the new role, so that the next reader uses it instead of copying the rule again.

A test should pin down the matching first: an empty slot and a foreign uuid both return false from the two update methods, and the foreign case leaves sizes and status alone. Then the percent: 0 for a total of 0, 5 for 11 of 200, 99 for 199 of 200, 100 for 200 of 200 and for 201 of 200. Finally the redraw answer: false from 10 to 11 of 200, true from 11 to 12, and true when the report is the slot's own bean.

@@ -3,6 +3,8 @@
  * while empty, its current image and the listener set by the section. The id is both the picker's
  * request code and the only entry of getIds. Fields go through a Parcel in a fixed order. The
  * listener is not written, so a restored unit has none until the section's updateUnits sets it.
+ * The unit also matches upload reports to its image by uuid and derives the percent from the image,
+ * so no upload state is kept beside the bean.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder.upload;
 
@@ -17,6 +19,11 @@
  */
 public class UploadPictureUnit<VH extends UploadPictureUnitViewHolder> extends EditorItem<VH> {
     /**
+     * Percent of a picture that has been sent completely.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Final and assigned only by the Parcel constructor in this class.
      */
     protected final int unitId;
@@ -29,13 +36,34 @@
      */
     protected int unitState;
     /**
-     * Null for an empty slot; the view holder shows unitState then.
+     * Null for an empty slot; the view holder shows unitState then. Upload reports should reach it
+     * through applyProgress and applyResult, which skip reports about other images.
      */
     protected UploadImageBean image;
     /**
      * The view holder ignores taps while this is null.
      */
     protected UploadPictureSection.UploadActionListener listener;
+
+    /**
+     * True if the given upload is the one of the image in this slot.
+     */
+    public boolean holdsUpload(UploadImageBean upload) {
+        return image != null && image.uuid.equals(upload.uuid);
+    }
+
+    /**
+     * Whole percent of the image already sent, 0 for an empty slot or an unknown size.
+     */
+    public int getUploadPercent() {
+        if (image == null || image.totalSize <= 0 || image.currentSize <= 0) {
+            return 0;
+        }
+        if (image.currentSize >= image.totalSize) {
+            return FULL_PERCENT;
+        }
+        return (int) (image.currentSize * (long) FULL_PERCENT / image.totalSize);
+    }
 
     public void setListener(UploadPictureSection.UploadActionListener actions) {
         listener = actions;
@@ -44,6 +72,34 @@
     @Override
     public int[] getIds() {
         return new int[]{unitId};
+    }
+
+    /**
+     * Stores the sizes of a progress report about the image in this slot.
+     *
+     * @return true if the slot should be redrawn, false if the report is about another image or
+     * the percent stays the same
+     */
+    public boolean applyProgress(UploadImageBean progress) {
+        if (!holdsUpload(progress)) {
+            return false;
+        }
+        int before = getUploadPercent();
+        image.currentSize = progress.currentSize;
+        image.totalSize = progress.totalSize;
+        // A shared bean already held the new sizes, so the old percent is unknown
+        return progress == image || getUploadPercent() != before;
+    }
+
+    /**
+     * Stores the status of a finished upload, returns false if it is about another image.
+     */
+    public boolean applyResult(UploadImageBean result) {
+        if (!holdsUpload(result)) {
+            return false;
+        }
+        image.uploadStatus = result.uploadStatus;
+        return true;
     }
 
     @Override
